The JSON reader rejects integer fields written as 1e3 or 2.0, although the protobuf JSON mapping allows an integer in exponent or decimal form when its value is whole. Such input should parse. Fractional or out-of-range values should still fail.

Today `readLong` and `readInt` in `JsonReader` pass the token from `readNumber` straight to `Long.parseLong` or `Integer.parseInt`. Those accept only an optional sign followed by digits, so `"1e3"` or `2.0` throws a `NumberFormatException`, even though the value is plainly a whole number. Other JSON producers, such as JavaScript serialising a double, often write numbers this way. The reader already half-expects such tokens: `skipValue` accepts `-?[0-9][0-9.eE+-]*`, and `readToken` reads `1e3` as a single token. Only the integer conversion falls short.

I keep the existing fast path for any token without '.', 'e' or 'E', so plain integers parse exactly as before and give the same exceptions and messages. Only tokens in decimal or exponent notation go through `BigDecimal`, whose `longValueExact` throws `ArithmeticException` when the value has a fractional part or does not fit in a long. I could route every number through `BigDecimal`, but that would slow the common case and change the error for malformed plain tokens. A single helper takes the allowed range, so `readInt` reuses it with the int bounds.

For edge cases, `1.5` and `1e100` both raise `ArithmeticException`, and `1e10` read as an int is outside the int range. All three end in a `NumberFormatException` naming the token. That keeps callers, which probably rely on the `IllegalArgumentException` family for bad JSON, unaffected. A malformed token such as `1e` makes the `BigDecimal` constructor itself throw `NumberFormatException`, which is also in that family. Quoted numbers go through `readNumber` unchanged, so `"1e3"` in quotes behaves the same as a bare `1e3`.

Examples: `readLong` on `1e3` currently throws and will return 1000. `readInt` on `2.0` will return 2. `readInt` on `2.5` will throw "Not an integral value in range: '2.5'". `readInt` on `3000000000` still throws from `Integer.parseInt` as before. A test should cover these cases, plus a quoted exponent value for a 64-bit field. The change needs an import of `java.math.BigDecimal`.

@@ -5,6 +5,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -302,14 +303,37 @@
         }
 
         /**
-         * Reads a bare number or a quoted one, as the writers quote 64-bit values.
+         * Reads a bare number or a quoted one, as the writers quote 64-bit values. A number in
+         * decimal or exponent notation is accepted as long as its value is whole.
          */
         long readLong() {
-            return Long.parseLong(readNumber());
+            final String n = readNumber();
+            return isPlainInteger(n) ? Long.parseLong(n) : integralValue(n, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         int readInt() {
-            return Integer.parseInt(readNumber());
+            final String n = readNumber();
+            return isPlainInteger(n) ? Integer.parseInt(n) : (int) integralValue(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private static boolean isPlainInteger(String n) {
+            return n.indexOf('.') < 0 && n.indexOf('e') < 0 && n.indexOf('E') < 0;
+        }
+
+        /**
+         * Parses a number in decimal or exponent notation whose value must be a whole number
+         * within [min, max].
+         */
+        private static long integralValue(String n, long min, long max) {
+            try {
+                final long v = new BigDecimal(n).longValueExact();
+                if (v >= min && v <= max) {
+                    return v;
+                }
+            } catch (ArithmeticException e) {
+                // falls through to the error below
+            }
+            throw new NumberFormatException("Not an integral value in range: '" + n + "'");
         }
 
         private String readNumber() {
